When the configuration refresh succeeds, the icon and status-message arrays that screens already obtained from the manager are emptied and replaced by new objects. Anything holding an earlier reference ends up with no icons or messages until it asks again. A successful refresh should update the arrays callers already hold, so every holder sees the server's current values.

Both refresh paths use the same pattern when the response code is 1. If the current array is non-empty it is cleared, and then the field is pointed at the new SparseArray from the response (getIconsByJson for icons, getMsgs for messages). getIconsArray and getMsgsArray return the field itself, and callers use them directly. One adapter in the program probably keeps the array it got from getIconsArray. Any such holder is left with an object that was just cleared and that the manager no longer uses. The clear before the reassignment is what does the damage. Without it the old reference would at least keep stale data. With it, the reference goes empty.

I want the manager to keep one array object for its whole life and refresh its contents. One option is to drop the clear and keep the reassignment. That would stop old references going empty, but they would still miss fresh values and never see later refreshes. Another option is to make callers fetch the array again every time, but that pushes the fix onto every screen. The better fix is to clear the existing array and copy each key and value from the response into it. The field then never changes identity. The write-back loop that follows already iterates iconsArray and msgsArray, so it keeps writing exactly what the server sent. The onFaild paths already merge into the same object with put, so they need nothing.

Take an example. The cache holds {1: a.jpg, 2: b.jpg}, and an adapter keeps a reference R from getIconsArray. The server then returns {1: x.jpg, 2: y.jpg, 3: z.jpg}. Today R.clear() leaves R empty, and iconsArray becomes a different object with three entries. After the change R and iconsArray are the same object, holding key 1 as x.jpg, key 2 as y.jpg and key 3 as z.jpg. For messages, if the cache holds {2: "low"} and the server sends {2: "high"}, a held reference reads "high" for key 2 afterwards instead of finding nothing. The normal string is reassigned as before. Strings are immutable and getNormal is read fresh each time, so that needs no change.

On edge cases: if the response returns an empty array, the held array is cleared and stays empty, which matches what the server said. I keep the unconditional clear rather than the size check, since clearing an empty SparseArray is harmless. I am not adding a null guard. A null result would have failed in the write-back loop before and would still fail when its size is read. Handling that is a separate concern. The comment on getIconsArray says a held reference ends up empty, so it has to change to describe the in-place update.

A test should take the array from getIconsArray before calling getIcons, wait for the refresh, and assert that the same reference now has the three expected entries. It should also assert that getIconsArray still returns that identical object. The same check applies to getMsgsArray around getSheetStatusMsg. The existing size checks of three icons and one message should keep passing unchanged.

@@ -81,8 +81,8 @@
 		return configureManager;
 	}
 	/**
-	 * Returns the field itself. A successful refresh clears the old array before swapping in a new
-	 * one, so a reference taken earlier ends up empty.
+	 * Returns the field itself. A successful refresh updates this same array in place, so a
+	 * reference taken earlier keeps seeing the current icons.
 	 */
 	public SparseArray<String> getIconsArray() {
 		return iconsArray;
@@ -124,9 +124,14 @@
 						// Only code 1 replaces the icons. Any other code leaves the cached ones in
 						// place.
 						if (response.getResponseCode() == 1) {
-							if (iconsArray.size() > 0)
-								iconsArray.clear();
-							iconsArray = response.getIconsByJson();
+							// Refresh the existing array in place so references handed out
+							// by getIconsArray keep seeing the current icons.
+							SparseArray<String> newIcons = response.getIconsByJson();
+							iconsArray.clear();
+							for (int i = 0; i < newIcons.size(); i++) {
+								iconsArray.put(newIcons.keyAt(i),
+										newIcons.valueAt(i));
+							}
 							SharedPreferences mySharedPreferences = MainApplication
 									.getApplicaitonContext()
 									.getSharedPreferences("sheet_success_icons",
@@ -207,9 +212,13 @@
 				// A code other than 1 keeps both the cached normal message and the keyed messages.
 				if (msgResponse.getResponseCode() == 1) {
 					normal = msgResponse.getNormal();
-					if (msgsArray.size() > 0)
-						msgsArray.clear();
-					msgsArray = msgResponse.getMsgs();
+					// Refresh the existing array in place so references handed out by
+					// getMsgsArray keep seeing the current messages.
+					SparseArray<String> newMsgs = msgResponse.getMsgs();
+					msgsArray.clear();
+					for (int i = 0; i < newMsgs.size(); i++) {
+						msgsArray.put(newMsgs.keyAt(i), newMsgs.valueAt(i));
+					}
 					SharedPreferences mySharedPreferences = MainApplication
 							.getApplicaitonContext().getSharedPreferences(
 									"sheet_status_msg", Activity.MODE_PRIVATE);
